A spider always takes a step on every update, and the game has no way to hold one still for a while, for example right after it appears or when the snake should stun it. Skipping its update from outside means tracking each spider separately. I want the game to be able to freeze a spider for a given number of updates and then let it carry on as before.

Today `update()` does a fixed sequence every time it runs. It lowers `delayTicks`, or resets it when it is negative. It works out the next cell 10 away in the current direction and may call `chooseDirection()`. It falls back to a random free neighbour when the next cell is blocked or the countdown has run out. Then it advances the animation and reports the move through `moveCell`. The only way a spider stays put is being boxed in on all four sides. Nothing lets the game say "stand still for a few steps". The game drives all spiders from one loop over its collection, so holding one back from the outside needs per-spider bookkeeping in the game. That bookkeeping belongs with the spider.

I want a frozen spider to be fully inert for its frozen updates. It does not move, does not animate, does not call `moveCell`, and does not touch `delayTicks`. That last point matters. If the countdown kept running while frozen, the spider would thaw with `delayTicks` at a different point in its 3, 2, 1, 0, -1 cycle, which can send it into the random-turn branch on its first real step. Returning at the very top of `update()`, before the countdown code, keeps its state exactly as it was. The spider then resumes as if no time had passed.

I count the freeze in updates rather than milliseconds. The spider already measures its life in updates through `getUpdateInterval()` and `delayTicks`, so a duration in updates fits the rest of the class. The game does not need to know the spider's speed. A second method tells whether the spider is still frozen, so the game can, for example, draw it differently. Calling freeze again replaces the remaining count instead of adding to it. That makes freezing with 0 a simple way to release the spider early. Negative values are clamped to 0, so a careless argument cannot produce a spider that never thaws or a count that misbehaves. The counter starts at 0, so existing construction via `new Spider(this, 0, speedNumber, ...)` and the existing `setDirection` calls behave exactly as they do now.

Take a freshly built spider, whose `delayTicks` starts at 1. Today its first `update()` drops the countdown to 0, takes the random-turn branch and moves one cell. After a freeze of 2, the first update only lowers the frozen count to 1 and returns. The second lowers it to 0 and returns, with `posX`, `posY` and `delayTicks` still at 1 untouched. The third update then does what the first update does today. With a freeze of -3 or 0, the spider moves on the very next update as usual.

A test should pin down three things. First, a frozen spider keeps its position across exactly the given number of updates and reports itself frozen until the last one. Second, the update after that moves it by 10 along one axis. Third, freezing with 0 or a negative number leaves the next update unaffected.

@@ -79,6 +79,13 @@
 
   /// moves the spider one step, changing direction when needed
   public final void update() {
+    // a frozen spider skips the whole step: no movement, no animation,
+    // and the countdown stays where it was
+    if (this.frozenTicks > 0) {
+      this.frozenTicks--;
+      return;
+    }
+
     // decrement step counter
     if (this.delayTicks < 0) {
       this.setDelayTicks();
@@ -220,11 +227,25 @@
     return direction;
   }
 
+  /// holds the spider in place for the given number of updates;
+  /// a later call replaces the remaining count, and 0 or less releases it at once
+  public final void freeze(int updates) {
+    this.frozenTicks = Math.max(updates, 0);
+  }
+
+  // tells whether the spider will skip its next update
+  public final boolean isFrozen() {
+    return this.frozenTicks > 0;
+  }
+
   // --------
   // variables
   // --------
   private GameScreen game;
 
+  // updates left during which the spider stays in place
+  private int frozenTicks = 0;
+
   // this value is used to randomize some events
   private int seed = -1;
 
